Every time a dependent row with a date of birth is bound, a new date parser is built just to reformat that one date. This repeated setup while scrolling is wasted work on the UI thread. Rebinding a recycled row should avoid it, with displayed dates unchanged.

The date branch of bind constructs a SimpleDateFormat for "yyyy-MM-dd", uses it for a single parse and drops it. Construction is the expensive part: it compiles the pattern and sets up a calendar and locale data, all for a ten-character string. Since bind runs again each time a holder is recycled, that cost and its garbage recur during scrolling, although the pattern never changes.

I want each DependentViewHolder to keep its own parser. A static one would save a little more, but SimpleDateFormat is mutable and not thread-safe, so I prefer state confined to one holder over state shared by the whole process. Cutting the string up by hand would be faster still, but it would change what happens with lenient or malformed dates. The first dated bind of a holder still pays for construction; the saving comes on later ones.

Reuse has one trap. A fresh parser picks up the current default locale and time zone, while a kept one holds on to those it was built with. The output side, DateFormat.format, uses the current zone. If a holder's parser were built in Tokyo and the device then moved to London, "1990-05-07" would be read as Tokyo midnight and shown as "06.05.1990". So I set the default zone before each parse, and rebuild the parser only when the default locale differs from the one it was built for.

With that, "1990-05-07" gives "07.05.1990" under the present lines and under the new ones, on the first bind and on every rebind. A value such as "unknown" still throws inside the try, is swallowed and leaves the date part empty, and the same parser handles the next valid date normally. A test should bind one holder with a valid date, a malformed one and another valid one, then change the default time zone and locale between binds and check that the day does not shift.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import binding.DependentItemBinding;
 
@@ -146,6 +147,12 @@
       private final RoundedImageView avatar;
       private final TextView name;
       private final TextView relationship;
+      /**
+       * Reads the stored date. Built on first use and kept across binds, because constructing one
+       * is costly. dobParserLocale is the locale it was built for.
+       */
+      private SimpleDateFormat dobParser;
+      private Locale dobParserLocale;
 
       public DependentViewHolder(DependentItemBinding itemView) {
          // The binding's root becomes itemView. super must run first, so this runs before the
@@ -185,8 +192,15 @@
                   // date part stays empty. SimpleDateFormat.parse reads from the start of the
                   // string and need not use all of it, so text after a valid date does not cause a
                   // failure.
-                  displayDate = DateFormat.format("dd.MM.yyyy",
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dobValue)).toString();
+                  Locale locale = Locale.getDefault();
+                  if (this.dobParser == null || !locale.equals(this.dobParserLocale)) {
+                     this.dobParser = new SimpleDateFormat("yyyy-MM-dd", locale);
+                     this.dobParserLocale = locale;
+                  }
+                  // DateFormat.format uses the current default zone, so the kept parser has to
+                  // follow it or the day could shift after a zone change.
+                  this.dobParser.setTimeZone(TimeZone.getDefault());
+                  displayDate = DateFormat.format("dd.MM.yyyy", this.dobParser.parse(dobValue)).toString();
                } catch (Exception e) {
                }
             }
